A record's id is also its slot index, yet the table offers no way to fetch one record by its id. A caller who already knows the id has to go through many records to find it. Add a direct lookup that reads only the slot concerned. It should answer null when no complete, live record has that id, and leave existing calls unchanged.

The header comment states the property that matters here: a record's id is its slot index, and slot i starts at byte i times recordLength. The ways it names for getting records back are select, dump and the record enumeration, and allRecords is documented as iterating through everything in the table. So a caller holding an id probably walks the enumeration and compares ids, paying for every slot in front of the wanted one although its position follows from the id alone.

I add a public selectById beside allRecords. It checks the id against the number of complete slots, seeks once, compares the stored id and passes the data to createRecord. Wrapping the enumeration in a loop would give callers the convenience but keep the cost. I give it its own name because it takes no mask and returns a single record. The method is synchronized on the table, which it needs because the header says all readers share one file pointer.

A miss returns null instead of throwing, since asking for an id that has been deleted is an ordinary question. Bad stored data is different: if createRecord rejects it with an IllegalArgumentException, I let that reach the caller, because null would wrongly say that the record is absent. I/O errors propagate too. For the data I use readFully, so a short read cannot pass unnoticed as a half-filled buffer.

Take a recordLength of 48, made of the 8-byte id and 40 bytes of data, and a file of 144 bytes. Today, reaching id 2 through allRecords means iterating from the start of the table. With the new method, 144/48 gives 3 slots, 2 is in range, the seek goes to byte 96 and one slot is read. Id 3 fails the range check and gives null. If slot 1 has been deleted, its id field holds -1, which differs from 1, so that gives null as well. A negative id is turned away before any seek, so passing -1 can never match the deletion marker.

Two reserved-slot cases need care. If allocate has written only an id at the end, the file is 152 bytes long, the division still gives 3, and id 3 yields null instead of running into the end of the file. A reused slot that is reserved but not yet filled carries its own id again, so it is returned with whatever data bytes are there; telling it apart would need a change to the stored format, which I leave alone. The header comment should mention the direct read next to the slot layout it depends on. Tests should pin down a hit on the first and last slot, a deleted id, a negative id, an id equal to the slot count, and an id reserved at the end.

@@ -1,7 +1,8 @@
 /*
  * Stores fixed-length string records in a random access file where a record's id is also its slot
  * index. Slot i starts at byte i times recordLength and holds an 8-byte id followed by the data as
- * UTF-16BE characters. Deleting a record overwrites its id with -1 and leaves the slot for reuse.
+ * UTF-16BE characters. selectById therefore reads a single record straight from its slot. Deleting
+ * a record overwrites its id with -1 and leaves the slot for reuse.
  * getFreeId hands out such slots, or the slot past the end, which are then reserved through
  * allocate or filled through insert. select, dump and the record enumeration skip deleted slots
  * and rebuild records through createRecord, all under the table's lock because they share one file
@@ -335,6 +336,29 @@
 	}
 	
 	/**
+	 * Returns the record stored under the given id, or null if the table holds no such record. Only
+	 * the slot named by the id is read, so the cost does not depend on the size of the table.
+	 * @param id the id of the wanted record
+	 * @return the record, or null if its slot is deleted, incomplete or outside the file
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the stored data cannot be restored to a record
+	 */
+	public synchronized StringDBTRecord selectById(long id) throws IOException, IllegalArgumentException {
+		byte[] buffer = new byte[recordDataLength];
+		
+		// Integer division counts only complete slots, so a trailing slot holding just an id from
+		// allocate is treated as absent.
+		if((id<0)||(id>=(dbt.length()-csp(0))/recordLength))
+			return null;
+		seekToId(id);
+		// A deleted slot holds the deletion marker instead of its own index.
+		if(dbt.readLong()!=id)
+			return null;
+		dbt.readFully(buffer);
+		return createRecord(id, new String(buffer, "UTF-16BE"));
+	}
+	
+	/**
 	 * Creates a record object for the given id and data.
 	 */
 	protected synchronized StringDBTRecord createRecord(long id, String data) throws IllegalArgumentException {
